The sort checks in the share-dialog test compare raw `indexOf` results. If either text is missing from the page, `indexOf` returns -1 and the comparison can still succeed. The checks should pass only when both texts are on the page in the expected order.

In `shareDialogActionsReachThePostScreen`, the descending check waits for `html(post).indexOf("支持一下") < html(post).indexOf("沙发！")`. The ascending check waits for the opposite comparison. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. So a page that lacks "支持一下" satisfies the descending check, and a page that lacks "沙发！" satisfies the ascending check. The checks are meant to prove the sort order, but they can be met by a page that shows no order at all.

For example, take a page where "支持一下" is missing and "沙发！" is at position 120. Today the descending check evaluates -1 < 120, which is true, and `until` returns at once. Likewise, a page where "沙发！" is missing and "支持一下" is at 80 passes the ascending check, since 80 > -1. With the fix, both cases evaluate to false, so `until` keeps waiting and then fails its assert. A page with "支持一下" at 40 and "沙发！" at 120 still passes the descending check, as it does now.

I could add `contains` calls inside each lambda. However, the same two-sided comparison appears twice, and it reads each string's position from two separate `html()` calls. A small static helper next to `html()` is cleaner. It takes the activity and two texts, reads the HTML once, and returns true only when both indices are non-negative and the first is smaller. Both sort checks then call it, with the texts swapped for ascending order. This keeps the check strict in one place, and any later order check in the file can reuse it.

The helper only tightens the conditions: every page that satisfies it also satisfied the old comparison. No existing check is loosened. The comment above the sort checks stays true, and I extend it to say that both texts must be present. Nothing outside this test calls the new helper, so no existing caller changes.

@@ -121,6 +121,17 @@
     static String html(Activity a) {
         // The HTML passed to the latest loadDataWithBaseURL.
         return shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Whether first and second both stand in the page's HTML, with first earlier. A missing text
+     * never counts as in order, so a page that lacks either one does not pass.
+     */
+    static boolean inOrder(Activity a, String first, String second) {
+        String h = html(a);
+        int i = h.indexOf(first);
+        int j = h.indexOf(second);
+        return i >= 0 && j >= 0 && i < j;
     }
 
     static String lastJs(Activity a) {
@@ -362,9 +373,10 @@
         assertEquals(p.getString("share_link"), shadowOf(post).getNextStartedActivity().getDataString());
         menu(post, post.getString(R.string.forum_sort_desc));
         // Descending order puts "支持一下" before "沙发！" in the page; ascending order reverses that.
-        until(() -> html(post).indexOf("支持一下") < html(post).indexOf("沙发！"));
+        // Both texts must be present, so a page missing one of them does not count as sorted.
+        until(() -> inOrder(post, "支持一下", "沙发！"));
         menu(post, post.getString(R.string.forum_sort_asc));
-        until(() -> html(post).indexOf("支持一下") > html(post).indexOf("沙发！"));
+        until(() -> inOrder(post, "沙发！", "支持一下"));
         menu(post, post.getString(R.string.forum_view_author));
         // Viewing only the author drops replies by other users, such as "沙发！".
         until(() -> !html(post).contains("沙发！"));
